The broadband add-TV login screen can only be driven by tapping. The keyboard has no way to move from the account field to the SMS code field or to submit. After a code is sent, the cursor stays in the account field. After a failed check, nothing points the user back to the code.

Users should be able to finish sign-in from the keyboard. "Next" on the account keyboard should move to the code field. "Done" or Enter in the code field should log in with the same checks and messages as the button. The code field should get focus once a code is sent and again after a failed check.

Today `initViews` sets hints, length filters and a numeric input type on the two fields, but no IME options or editor action listeners. The only way to start `checkAuth` is the login button's click listener. That listener checks the account, then the code, and shows a toast for whichever is empty first. `showSmsResult` only starts the countdown on success. `showAuthResult` does nothing when `isSuccess` is false. The typical flow is: type the 11-character account, tap send, wait for the SMS, tap the code field, type six digits, hide the keyboard and tap login. That is several taps the keyboard could replace.

Wiring the code field's "done" action to the login needs the same validation the button runs. Calling `button.performClick()` from the editor listener would work, but it would fire `EventTrace.onClickEvent` for something that is not a click. It also ties keyboard submission to the button's listener. So I move the body of the click handler into a private `attemptLogin()` method and call it from both places. Its ordering comment moves with it. The button listener keeps its `EventTrace.onClickEvent(view)` call and then delegates. Button taps behave exactly as before: same toasts, same order, same `checkAuth(phoneNumber, smsCode)` call.

For the account field I set `IME_ACTION_NEXT` and handle that action by requesting focus on `codeInput.getCodeEdit()`. I handle it explicitly rather than relying on the framework's default next-focus search. The two fields live in separate holder views, and default focus traversal may not reliably land on the code edit. For the code field I set `IME_ACTION_DONE`. The listener submits on that action, and also on a hardware Enter key-down event so physical keyboards get the same behaviour. Only the down event submits. The matching up event returns false, so `checkAuth` cannot run twice for one key press.

The send-code path stays as it is: an empty account still gives "请输入您的宽带帐号！", otherwise `sendSmsCode` is called. In `showSmsResult`, a successful send now also requests focus on the code edit after `startCountdown()`. The user lands where the incoming code has to be typed. A failed send leaves focus alone, because the account is probably what needs fixing.

In `showAuthResult` I add an else branch that requests focus on the code edit. A failed check most likely means a wrong or expired code, so the code field is the natural place to return to. I do not clear or select the existing text. If the failure was transient, wiping a correct code would be annoying. The success branch is untouched: it still builds the `AddTvBean` with the account, `getBranch()` as region and pay param "0", then opens `KDAddTvChoosePackageActivity`. The else branch never reads `tvAuthCheckGsonBean`, so a missing bean on failure does no harm there.

Edge cases: pressing "done" with an empty code and a filled account shows "请输入您收到的短信码！", the same as tapping the button. With both empty it shows the account toast first, because `attemptLogin` keeps the original order. Pressing "next" on an empty account just moves focus and sends nothing, so no code request happens behind the user's back. The listeners return true only for actions they handle, so other actions keep their default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes rely on changes. The view binding fields and the public contract methods keep their names and signatures.

For example, with account "13800000000" and code "123456" typed, pressing "done" on the code keyboard does nothing today. With the new lines it calls `checkAuth("13800000000", "123456")`, just as tapping login does. With account "13800000000" and an empty code, tapping login still toasts "请输入您收到的短信码！". Pressing "done" now shows the same toast instead of nothing.

A test should pin these down. A DONE editor action on the code field with both fields filled calls `checkAuth` exactly once with the field values. Each empty-field case shows the matching toast and makes no presenter call. `showSmsResult(true)` and `showAuthResult(false, null)` leave the code edit focused. `showSmsResult(false)` does not move focus.

@@ -11,8 +11,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.framework.base.helper.ToastHelper;
 import app.framework.base.ui.ActivityPresenter;
@@ -62,6 +65,8 @@
     public void showSmsResult(boolean isSuccess) {
         if (isSuccess) {
             codeInput.startCountdown();
+            // The code arrives next, so put the cursor where it has to be typed.
+            codeInput.getCodeEdit().requestFocus();
         }
     }
 
@@ -75,6 +80,9 @@
             tvBean.setRegion(tvAuthCheckGsonBean.getBranch());
             tvBean.setCommonIntParam_pay("0");
             KDAddTvChoosePackageActivity.start(getActivity(), tvBean);
+        } else {
+            // A failed check most likely means a wrong code; send the user back to that field.
+            codeInput.getCodeEdit().requestFocus();
         }
     }
 
@@ -98,6 +106,33 @@
         codeInput.getCodeEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         codeInput.getCodeEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // "Next" on the account keyboard moves to the code field; "done" (or a hardware Enter) on
+        // the code keyboard submits the login with the same checks as the button.
+        phoneInput.getRightEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.getRightEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.getCodeEdit().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.getCodeEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getCodeEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button.setText("登录");
 
         button.setTextColor(this.getResources().getColor(R.color.gu));
@@ -108,17 +143,7 @@
             @Override
             public void onClick(View view) {
                 EventTrace.onClickEvent(view);
-                // The fields are checked in order, so an empty account is reported before an empty
-                // code, and checkAuth is called only when both are filled.
-                if (TextUtils.isEmpty(phoneInput.getRightEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
-                } else if (TextUtils.isEmpty(codeInput.getCodeEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您收到的短信码！");
-                } else {
-                    String phoneNumber = phoneInput.getRightEdit().getText().toString();
-                    String smsCode = codeInput.getCodeEdit().getText().toString();
-                    ((TvAuthPresenter) presenter).checkAuth(phoneNumber, smsCode);
-                }
+                attemptLogin();
             }
         });
         codeInput.getSendCodeButton().setOnClickListener(new View.OnClickListener() {
@@ -135,6 +160,20 @@
         });
     }
 
+    private void attemptLogin() {
+        // The fields are checked in order, so an empty account is reported before an empty
+        // code, and checkAuth is called only when both are filled.
+        if (TextUtils.isEmpty(phoneInput.getRightEdit().getText().toString())) {
+            ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
+        } else if (TextUtils.isEmpty(codeInput.getCodeEdit().getText().toString())) {
+            ToastHelper.getInstance().showLong("请输入您收到的短信码！");
+        } else {
+            String phoneNumber = phoneInput.getRightEdit().getText().toString();
+            String smsCode = codeInput.getCodeEdit().getText().toString();
+            ((TvAuthPresenter) presenter).checkAuth(phoneNumber, smsCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
